The add-to-dictionary indicator can end up partly or wholly off screen, or drawn at a stale size. The screen size is read once at construction, so a rotation leaves the side check using the old width. Only horizontal overflow is checked, and the flipped side is used even when it is off screen too. Text near the bottom edge, or wider than the screen, gets an indicator nobody can see or tap. A resized indicator is not reliably redrawn at its new size. The indicator should stay visible and correctly sized wherever the text is, and disappear when the text is off screen.

Right now the screen rectangle is a final field. It is filled from the display metrics once, in the constructor, and its own comment says only its left and right edges are used. After a rotation, `metrics.widthPixels` and `metrics.heightPixels` have swapped, but the field still holds the old values. The side decision in `showIndicatorAt` then compares against a width that no longer matches the display. On a phone that was in portrait at construction, text near the right edge in landscape would be judged off screen, and the indicator flipped, when it actually fits.

The flip itself is a single check. If the requested rectangle pokes out on the left or the right, the other side is computed and used unconditionally. The comment admits the flipped rectangle is used even if it also leaves the screen. Vertical overflow is never checked. Take a box from (10,1900) to (210,1940) on a 1080 by 1920 screen, requesting the left side. The left square is (-30,1900)-(10,1940), so it overflows and the code flips to (210,1900)-(250,1940). Half of that lies below the bottom edge, and it is used as is. For a box wider than the screen, say (-50,50)-(1200,90), both squares lie entirely off screen. The indicator ends up at x=1200, invisible, while the popup still claims a hit area around it.

I want one placement routine that answers a clear order of questions. First I check whether the requested side fits entirely on screen. Then I check whether the other side does. If neither does, I take the side that shows more, keeping the requested side on a tie, and shift it back onto the screen on each axis where it is not larger than the screen. `RectF.contains` gives the "fits entirely" test directly. A small overlap-area helper gives the comparison. A shift helper computes a single dx and dy and applies them with `offset`, so the square keeps its size.

I considered simply adding the vertical test to the existing `if` and keeping the flip. With the plain translation matrix I expect in practice, both sides share the same top and bottom. Flipping on a vertical overflow would change the side for no gain, and the result would still be off screen. Comparing visible areas and then shifting handles both axes with the same code. It also covers a rotated or skewed matrix, where the two candidates may differ vertically.

The screen rectangle becomes a reusable field that is refreshed at the start of every `showIndicatorAt`. I read it from the container's resources, because the resources' `DisplayMetrics` follow configuration changes. I could keep a `Resources` reference from the constructor instead, but the container already carries the same context. Reading the metrics on each call is cheap and keeps the constructor smaller. The constructor lines that built the rectangle, and their comment, go away.

Next is the case where the text itself is off screen. Before placement I map the text box once and test it against the screen with `RectF.intersects`. If there is no overlap, showing an indicator beside it is meaningless, and the popup would intercept touches in a place that has nothing to do with the text. So I call `hideIndicator` and return. That dismisses the popup and hides the view, exactly as an explicit hide would. Callers only see that the indicator does not appear for text that is not on screen.

The hit area keeps its current definition: the mapped text box joined with the indicator square and widened by `hitAreaMargin`. I reuse the already mapped text rectangle instead of mapping twice. After widening, I intersect it with the screen. Otherwise a long line of text would size the popup far past the display edges, and `(int)hitArea.width()` would describe an area that mostly cannot be touched. Because the text overlaps the screen at that point and the hit area contains the text, the intersection cannot be empty, so the boolean result of `intersect` needs no handling.

Then there is the drawing. `PathView.setBounds` only copies the rectangle, and the view never overrides `onMeasure`. As a wrap-content child of the `RelativeLayout`, it therefore measures to whatever the parent offers, not to the square it paints. Changing the bounds also neither invalidates nor requests layout. Only `setX` and `setY` follow it, and those change translation properties without re-recording the content. When the text size changes but the view only moves, the old square can keep being drawn. I make `setBounds` call `invalidate` always, and `requestLayout` when the width or height actually differs. A new `onMeasure` reports the bounds size, rounded up. The view then occupies exactly the square it paints, which also makes the container's layout match what is on screen.

Now the two examples under the new code. For the box (100,50)-(300,90) with the left side requested on a 1080 by 1920 screen, the left square (60,50)-(100,90) fits and is used, as today. For the box (10,1900)-(210,1940) with the left side requested, neither square fits. The left one shows 10 by 20 pixels, an area of 200. The right one shows 40 by 20, an area of 800. The right side wins and is shifted up by 20 to (210,1880)-(250,1920). Today the same input gives (210,1900)-(250,1940). For the wide box (-50,50)-(1200,90), both areas are zero, so the requested left side is kept and shifted right by 90 to (0,50)-(40,90). It overlaps the start of the visible text, but it can be seen and tapped, while today it sits at x=1200, out of sight.

There are some edge cases to keep in mind. An indicator taller or wider than the screen is not shifted on that axis, so I never produce a negative offset that would push it fully off the other edge. A text box of zero height gives a zero-sized square. Then `contains` on the screen is still true if its position is on screen, and `onMeasure` reports zero. That matches today's behavior of drawing nothing. The window offset arithmetic for `setX`, `setY` and the popup location is untouched. It still uses the container's on-screen origin, and the cast-and-truncate behavior of the popup size stays as it is.

Nothing outside the class should need to change. The `TextDecorator` methods keep their signatures, and the only observable differences are where the indicator ends up and that it is hidden for off-screen text. `detach` still leaves the indicator out of the container, which is a separate matter that I leave alone. The header comment of the file describes the placement in one sentence, so I rewrite it to state the new order and the clipping. I also replace the inline comments that mention horizontal-only checking, because they become false.

A test should pin down the side choice with an identity matrix and a fixed screen size. It should show that the requested side is kept when it fits, and that a side that fits is preferred over one that does not. When neither fits, the larger visible part should win, with ties going to the requested side. The shift should land exactly on the edge, as in the (210,1880) example, and a square larger than the screen should not move on that axis. A second test should feed a text box entirely off screen and check that the indicator becomes `GONE` and the popup is not showing. A third should call `setBounds` twice with different sizes and check that the measured size follows.

@@ -2,10 +2,13 @@
  * Shows a small square indicator beside a piece of text on screen and reports taps near it. The
  * constructor puts a full-size transparent RelativeLayout holding the indicator into the content
  * root of the keyboard view's window. It also creates a PopupWindow whose blank content view
- * receives the clicks. showIndicatorAt maps the text box through the given matrix and picks the
- * side that stays on screen. It then moves the indicator there and shows or updates the popup over
- * the box plus the indicator, widened by a margin. hideIndicator and detach undo this, and the
- * indicator paints a closed polygon read from resources and scaled to its bounds.
+ * receives the clicks. showIndicatorAt maps the text box through the given matrix and measures it
+ * against the current display size. It hides everything when the text is off screen; otherwise it
+ * takes the requested side if it fits, the other side if that fits, or else the side that shows
+ * more, shifted back on screen where possible. It then moves and sizes the indicator there and
+ * shows or updates the popup over the box plus the indicator, widened by a margin and cut to the
+ * screen. hideIndicator and detach undo this, and the indicator paints a closed polygon read from
+ * resources and scaled to its bounds.
  */
 package com.android.inputmethod.keyboard;
 
@@ -34,8 +37,8 @@
     private final RelativeLayout container;
     /** The add-to-dictionary indicator view. */
     private final AddToDictionaryIndicatorView indicatorView;
-    /** The entire screen rectangle. */
-    private final RectF screenRect;
+    /** The entire screen rectangle, refreshed from the display metrics on every placement. */
+    private final RectF screenRect = new RectF();
     /** The popup window container. */
     private final PopupWindow popupWindow;
     /** The popup window content. */
@@ -50,10 +53,6 @@
         hitAreaMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 res.getInteger(R.integer.text_decorator_hit_area_margin_in_dp),
                 res.getDisplayMetrics());
-        final DisplayMetrics metrics = res.getDisplayMetrics();
-        // Only the left and right edges of this rectangle are used, to decide which side of the
-        // text the indicator goes on.
-        screenRect = new RectF(0f, 0f, metrics.widthPixels, metrics.heightPixels);
         container = new RelativeLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,6 +94,15 @@
         indicatorView.setVisibility(View.GONE);
         // Dismissing the popup also removes the tap target, so clicks stop reaching the listener.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Reads the display size again so that a rotation or any other change of the display since
+     * construction is taken into account.
+     */
+    private void updateScreenRect() {
+        final DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        screenRect.set(0f, 0f, metrics.widthPixels, metrics.heightPixels);
     }
 
     private final static RectF computeSideRect(final Matrix localMatrix, final RectF textBox,
@@ -113,23 +121,87 @@
         return rect;
     }
 
+    /**
+     * Returns the area of the part of rect that lies inside screen, or 0 when they do not
+     * overlap.
+     */
+    private static float visibleArea(final RectF rect, final RectF screen) {
+        final float width = Math.min(rect.right, screen.right) - Math.max(rect.left, screen.left);
+        final float height = Math.min(rect.bottom, screen.bottom) - Math.max(rect.top, screen.top);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width * height;
+    }
+
+    /**
+     * Moves rect back inside screen on each axis where it is not larger than the screen. The size
+     * of rect is kept. A square at (210,1900)-(250,1940) on a 1920 pixel high screen moves up by 20.
+     */
+    private static void shiftInside(final RectF rect, final RectF screen) {
+        float dx = 0f;
+        if (rect.width() <= screen.width()) {
+            if (rect.left < screen.left) {
+                dx = screen.left - rect.left;
+            } else if (screen.right < rect.right) {
+                dx = screen.right - rect.right;
+            }
+        }
+        float dy = 0f;
+        if (rect.height() <= screen.height()) {
+            if (rect.top < screen.top) {
+                dy = screen.top - rect.top;
+            } else if (screen.bottom < rect.bottom) {
+                dy = screen.bottom - rect.bottom;
+            }
+        }
+        rect.offset(dx, dy);
+    }
+
+    /**
+     * Picks the indicator rectangle in screen coordinates. The requested side is used when it
+     * fits on screen, then the other side when that fits. When neither fits, the side with more
+     * of it on screen is used, the requested side on a tie, and it is shifted back on screen.
+     */
+    private RectF chooseIndicatorRect(final Matrix localMatrix, final RectF textBox,
+            final boolean placedOnLeftSide) {
+        final RectF preferred = computeSideRect(localMatrix, textBox, placedOnLeftSide);
+        if (screenRect.contains(preferred)) {
+            return preferred;
+        }
+        final RectF other = computeSideRect(localMatrix, textBox, !placedOnLeftSide);
+        if (screenRect.contains(other)) {
+            return other;
+        }
+        final RectF chosen =
+                visibleArea(other, screenRect) > visibleArea(preferred, screenRect)
+                        ? other : preferred;
+        shiftInside(chosen, screenRect);
+        return chosen;
+    }
+
     @Override
     public void showIndicatorAt(final Matrix localMatrix, final RectF textBox,
             final boolean placedOnLeftSide) {
-        // Place the indicator on the other side if it falls outside the screen rect.
-        RectF indicatorRect = computeSideRect(localMatrix, textBox, placedOnLeftSide);
-        // Only horizontal overflow is checked, and the flipped rectangle is used even if it also
-        // leaves the screen.
-        if (indicatorRect.left < screenRect.left || screenRect.right < indicatorRect.right) {
-            indicatorRect = computeSideRect(localMatrix, textBox, !placedOnLeftSide);
-        }
+        // The display size is read again here, so a rotation after construction is honoured.
+        updateScreenRect();
+        final RectF textRect = new RectF();
+        localMatrix.mapRect(textRect, textBox);
+        // With no part of the text on screen there is nothing to point at or to tap.
+        if (!RectF.intersects(screenRect, textRect)) {
+            hideIndicator();
+            return;
+        }
+        final RectF indicatorRect = chooseIndicatorRect(localMatrix, textBox, placedOnLeftSide);
         indicatorView.setBounds(indicatorRect);
-        final RectF hitArea = new RectF();
-        localMatrix.mapRect(hitArea, textBox);
+        final RectF hitArea = new RectF(textRect);
         hitArea.union(indicatorRect);
         // A negative inset grows the rectangle, so the union of the mapped box and the indicator
         // is enlarged by the margin on every side.
         hitArea.inset(-hitAreaMargin, -hitAreaMargin);
+        // Cutting to the screen keeps the popup from being sized for parts nobody can tap. The
+        // text overlaps the screen, so the intersection is never empty here.
+        hitArea.intersect(screenRect);
         final int[] locationInWindow = new int[2];
         // Subtracting the container's on-screen origin turns screen coordinates into offsets
         // inside it. With the container at y=1200, an indicator top of 1250 becomes setY(50).
@@ -205,11 +277,24 @@
         }
 
         /**
-         * Only the stored width and height are used when drawing; the view's position is set
-         * separately through setX and setY.
+         * Only the stored width and height are used when measuring and drawing; the view's
+         * position is set separately through setX and setY. The view is redrawn, and laid out
+         * again when its size changes.
          */
         public void setBounds(final RectF bounds) {
+            final boolean sizeChanged = this.bounds.width() != bounds.width()
+                    || this.bounds.height() != bounds.height();
             this.bounds.set(bounds);
+            if (sizeChanged) {
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            // The view takes exactly the size of the square it paints, rounded up to whole pixels.
+            setMeasuredDimension((int)Math.ceil(bounds.width()), (int)Math.ceil(bounds.height()));
         }
 
         @Override
